When the list reuses a conversation row, the row can keep content from the conversation it showed before. A position whose item is not loaded yet shows the old conversation, and tapping or long-pressing it acts on that old conversation. A conversation without a real timestamp shows the previous row's time. Users could read the wrong details or open the wrong chat. A conversation row whose item is missing should appear empty and ignore taps and long presses until its data arrives, and a conversation with no time should show none. Rows with loaded data and a normal timestamp should look and behave as today.

The adapter has two gaps with the same cause: a RecyclerView holder is reused, and a bind that skips a view leaves that view as the last conversation left it. The first gap is in onBindViewHolder. getItem can return null for a placeholder, and the ConversationVH branch wraps the call in item?.apply, so bindData does not run at all in that case. The comment above getItem even says that the row keeps whatever it showed before.

The second gap is in bindData. The time text is assigned only when model.timestamp differs from Long.MAX_VALUE. On a freshly inflated holder that leaves the text from the layout, which is probably empty. On a recycled holder it leaves the time of some other conversation, and tvTime stays visible unless the row is an official one with an empty message.

The placeholder case is the worse one because it is not only cosmetic. The long-click handler captures model and passes it to listener?.onLongClickConversation together with the menuBuilder, and the click handlers work on their captured model in the same way. A fragment implements ConversationActionListener, so a long press on a row that stands for an unloaded position reaches real code with the wrong conversation, and the menu built there probably applies to it.

Take a holder that was bound to a model with userID "u1" and is then bound to a position where getItem returns null. Under the present lines nothing runs, so the row still shows the data of "u1", and a long press reports "u1" to the listener. With the new lines bindPlaceholder runs: the name, message and time are null, the badge is GONE, and the long-click listener is null, so a long press reports nothing.

For the time, take a holder whose last model had timestamp 1700000000000 and which is now bound to a model with Long.MAX_VALUE. Today the condition is false, the assignment is skipped, and the row shows the formatted text for 1700000000000. With the assignment made unconditional and the if turned into its value, the text becomes null, which a TextView treats as empty. A model with timestamp 1700000000000 itself still goes through formatRelative with plainFormatter, exactly as now.

I consider making the root view INVISIBLE for a missing item, which would also block touches. That leaves a hole in the list where a row is about to appear, and the old texts and handlers would stay attached underneath. Clearing the views keeps an empty row in place, with the avatar view falling back to whatever it shows for a null URI. Clearing in onViewRecycled is another option, but it would do the work for every recycled holder and would miss a holder that is rebound without being recycled first. Doing it at bind time covers both situations.

Some details in bindPlaceholder need care. tvMessage may have been left GONE, so it is set to VISIBLE again and the empty line keeps its space. The time view can stay either VISIBLE or INVISIBLE, because its text is null in both cases. The background is reset with setBackgroundResource(0), so that an unloaded row does not carry over the look of a pinned conversation. The avatar call needs the cast null as String?, since setImageURI has overloads for both String and Uri, and a bare null would be ambiguous.

Removing the listeners is not quite enough on its own. In Android, View.setOnClickListener and setOnLongClickListener switch the clickable flags on even when the argument is null, so an empty row would still react to a press and be announced as clickable. I therefore set isClickable and isLongClickable to false after the listeners are cleared. When the item arrives and bindData attaches its handlers, the same setters switch those flags on again, so nothing has to be restored by hand. The order matters here: setting the flags first would be undone by the setters.

No change is needed in how rows get their type. getItemViewType sends a null item to the else branch, so a placeholder always receives a ConversationVH, and that is the only branch that needs the empty state. The native ad branch ignores the item and stays as it is. The existing public members also keep their signatures, so the fragment that creates the adapter compiles as before. The comments that describe the null item and the Long.MAX_VALUE timestamp have to be brought in line with the new behaviour.

A test should bind one ConversationVH to a loaded model, then call bindPlaceholder, and check that the name, message and time are empty, that the badge is GONE, and that a click on the row, a click on the avatar and a long press never reach the listener. It should then call bindData on the same holder and check that the handlers work again, because that pins the clickable flags. A second test should bind a model with an ordinary timestamp followed by one with Long.MAX_VALUE, and expect an empty tvTime.

@@ -3,7 +3,8 @@
  * notification tip, a native ad and a reward ad, each marked by a fixed id on its item.
  * getItemViewType maps each item's id to a view type, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder fills only conversation and native-ad rows, while tip and reward
- * rows set themselves up once when created. Every user action goes out through one
+ * rows set themselves up once when created. A conversation row whose item is not loaded yet is
+ * bound blank. Every user action goes out through one
  * ConversationActionListener. Binding also collects non-official conversations into `list`, which
  * refreshOnlineStatus passes to the listener and deleteConversation prunes.
  */
@@ -85,13 +86,15 @@
     // least once, not every paged item.
     val list = mutableListOf<ConversationModel>()
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItem can return null for a placeholder, and a conversation row then keeps whatever it
-        // showed before.
+        // getItem can return null for a placeholder, and a conversation row is then blanked, since
+        // a recycled holder still carries the conversation it showed before.
         val item = getItem(position)
         when (holder) {
             is ConversationVH -> {
-                item?.apply {
-                    holder.bindData(this)
+                if (item != null) {
+                    holder.bindData(item)
+                } else {
+                    holder.bindPlaceholder()
                 }
             }
 
@@ -153,7 +156,8 @@
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
 
-        // A null item falls to the else branch and is treated as a conversation.
+        // A null item falls to the else branch and is treated as a conversation, which
+        // onBindViewHolder then binds blank.
         when (item?.id) {
             "ad_conversation_native_id" -> {
                 return VIEW_TYPE_NATIVE_AD
@@ -215,10 +219,12 @@
                 conversationBinding.tvMessage.visibility = View.VISIBLE
             }
 
-            // A timestamp of Long.MAX_VALUE leaves the time text unset.
-            if (model.timestamp != Long.MAX_VALUE) {
-                conversationBinding.tvTime.text =
-                    DateFormatUtils.formatRelative(model.timestamp, DateFormatUtils.plainFormatter)
+            // A timestamp of Long.MAX_VALUE means there is no time to show; the text is cleared
+            // because a recycled holder still carries the time of its previous conversation.
+            conversationBinding.tvTime.text = if (model.timestamp != Long.MAX_VALUE) {
+                DateFormatUtils.formatRelative(model.timestamp, DateFormatUtils.plainFormatter)
+            } else {
+                null
             }
 
             if (isSysConversation && model.lastMsgContent.isEmpty()) {
@@ -289,6 +295,31 @@
                 )
                 true
             }
+        }
+
+        /**
+         * Empties the row for a position whose item is not loaded yet, so that nothing of the
+         * conversation this holder showed before stays readable or clickable.
+         */
+        fun bindPlaceholder() {
+            conversationBinding.ivAvatar.setImageURI(null as String?)
+            conversationBinding.tvName.text = null
+            conversationBinding.tvMessage.text = null
+            // May have been left GONE; the empty line keeps its space in the row.
+            conversationBinding.tvMessage.visibility = View.VISIBLE
+            conversationBinding.tvTime.text = null
+            conversationBinding.unReadCount.visibility = View.GONE
+            conversationBinding.root.setBackgroundResource(0)
+
+            // The old handlers still hold the previous model.
+            conversationBinding.root.setOnClickListener(null)
+            conversationBinding.root.setOnLongClickListener(null)
+            conversationBinding.ivAvatar.setOnClickListener(null)
+            // The setters above turn these flags on even for null, so they are reset afterwards;
+            // bindData turns them on again when it attaches its handlers.
+            conversationBinding.root.isClickable = false
+            conversationBinding.root.isLongClickable = false
+            conversationBinding.ivAvatar.isClickable = false
         }
     }
 
